When a user taps the accept button on an order and nothing seems to happen, or the wrong popup appears, logcat gives no clue why. The accept flow branches on the phone number, on `confirm`, and on `MainActivity.hads` and `pwdhad`. None of these decisions is logged, and neither is the `getTask` request. The only trace is an anonymous "消失" line when a popup closes.

Each accept click should leave a short trail under one tag:
- which order and row was tapped
- which check decided the outcome
- which deposit value the password popup showed
- which order was finally submitted

Personal data (the phone number and the password) must stay out of the log.

The accept button listener set in `onBindViewHolder` runs a chain of checks. It asks whether the current user has a phone number, whether `confirm` is "2", whether `MainActivity.hads` is "0", and whether `MainActivity.pwdhad` is "0". Each outcome opens a different popup. Only the get-task popup leads on to a `getTask` call on the presenter, either directly or through the six-digit password popup. The only logging in this whole path is `Log.e("消失","----------")` in the dismiss listeners of four of the popups. It names neither the popup nor the order, and it fires only once the popup is already gone. So from a log you cannot tell which branch a click took, which order it was for, or whether a request was ever sent.

The second weak spot is the `margin` field. Binding overwrites it for every row while `hads` is "0", so after a scroll it holds whatever row was bound last. The accept click resets it from its own row just before opening the get-task popup, and the password popup then shows it in `tv_money`. If a deposit ever appears wrong, nothing records how the value got there. I want a log line at each place that writes `margin` and at the place that shows it.

I use one private static `TAG` for the whole flow, so a single logcat filter shows a click from start to end. I log at debug level because none of these events is an error; the existing `Log.e` calls in the notice popups stay as they are. I considered relabelling those dismiss logs per popup. However, the four dismiss listeners are textually identical, and relabelling them would not say why a popup opened. Logging at the decision point in the click listener names the popup that is about to open, which makes the dismiss line readable in context.

In the click listener I log one summary line first. It carries the order id, the adapter position read at click time, and `hads`, `pwdhad` and `confirm`. I then log one line in each branch that states the reason for that branch and the popup it opens:
- no phone number bound leads to the bind-phone popup
- `confirm` other than "2" leads to the authentication popup
- `pwdhad` "0" leads to the set-password popup
- a non-"0" `hads` leads to the get-task popup without a password step
- otherwise the margin is reset from the row and the get-task popup opens with a password step

The phone number itself is never logged, only whether one is set. The summary line is built by string concatenation, which turns a null into the text "null" rather than throwing. It adds no new failure compared with the `equals` calls that follow it.

The position comes from `holder.getAdapterPosition()` at click time rather than the `position` captured at bind. That matches how the row click handler already reads positions. If the row has since been removed, the log shows -1, which is itself useful.

At bind time I log inside the existing `hads` "0" branch, just before `margin = item.margin`. The line gives the position, the order id, and the old and new margin. This fires on every bind while `hads` is "0", which is chatty during scrolling. It is also exactly the information needed to explain a stale deposit, and it stays at debug level. I keep the assignment itself unchanged, so the field behaves exactly as before.

In the get-task popup's confirm handler I log which path is taken. A null `dm_head` means `getTask(id)` is called directly, so I log that together with the id. A non-null `dm_head` means the password popup opens for that id, so I log that instead. This sits after `window.dismiss()` and before the call, as the existing code orders it.

In the password popup I log the order id and the `margin` value just before `tv_money` is filled. The log then shows the exact string the user saw next to the order it belongs to. In `afterTextChanged`, once the text reaches six characters, I log that a password was entered for the order and that `getTask` is being called with it. The password is never written to the log, not even its length beyond the six that triggered the call. I also log in that popup's dismiss listener, which today has no log at all. That listener runs after a submission and also after a close through `iv_close`. With the submit line before it, a dismiss without a preceding submit line shows the user backed out.

Take an example where the user has a phone number, `confirm` "2", `hads` "0" and `pwdhad` "1". They tap accept on order "A1" at position 3, whose margin is "5", while the field still holds "8" from a later-bound row. Today the popups appear and, at most, "消失" is logged when they close. With the new lines the log reads as follows:
- an accept-clicked line with order A1, position 3, hads=0, pwdhad=1, confirm=2
- a line saying margin moves from "8" to "5" and the get-task popup opens with a password step
- on confirm, a line saying the password popup opens for A1
- a line saying the password popup for A1 shows margin "5"
- after six digits, a submit line for A1
- a dismiss line for A1

In a second example a user without a phone number taps the same row. Today nothing is logged until the bind-phone popup is dismissed. Now the summary line shows the order and flags, followed by one line stating that no phone number is bound and the bind-phone popup is opening.

Nothing a caller sees changes. The fragment still builds the adapter with a context and the presenter. The popups open in the same order with the same content. `getTask` receives the same arguments, and `margin` takes the same values at the same moments. `Log` is already imported, so no import is needed. `ordersId`, `holder`, `item`, `id` and `dm_head` are all already read inside the anonymous classes that gain log lines, so they are effectively final there.

Tests should check two things. First, each branch of the accept click logs exactly one reason line naming the popup that actually opens. Second, neither the phone number nor the password text ever appears in any line under the tag. A test with a fake presenter can also confirm two call counts: `getTask` is called once per six-digit entry, and once per direct confirm when `hads` is not "0".

@@ -57,6 +57,12 @@
       * open.
       */
      private String margin ="";
+     /**
+      * Tag for the accept-flow trace: filter logcat by it to follow one accept click from the
+      * checks through the popups to the getTask call. Phone numbers and passwords never go out
+      * under it.
+      */
+     private static final String TAG = "DaimaiDaiquAdapter";
 
     public DaimaiDaiquAdapter(Context context ,DaimaiDaiquPresenter daimaiDaiquPresenter){
         super(context);
@@ -94,6 +100,10 @@
              // it was bound with.
              String ordersId = item.ordersId;
              if (MainActivity.hads.equals("0")){
+                 // margin is shared by all rows, so each bind overwrites it; logged so a deposit
+                 // shown for the wrong order can be traced back to the bind that set it.
+                 Log.d(TAG, "bind position " + position + " order " + ordersId
+                         + " sets margin from \"" + margin + "\" to \"" + item.margin + "\"");
                  margin = item.margin;
              }
 
@@ -123,8 +133,15 @@
                      // Checks run in this order: a phone number must be set, else the bind-phone
                      // popup opens; confirm must be "2", else the authentication popup opens; only
                      // then is MainActivity.hads consulted.
+                     // One summary line per click, then one line naming the branch taken. Only
+                     // whether a phone number is set is logged, never the number itself.
+                     Log.d(TAG, "accept clicked for order " + ordersId + " at position " + holder.getAdapterPosition()
+                             + ": hads=" + MainActivity.hads + ", pwdhad=" + MainActivity.pwdhad
+                             + ", confirm=" + UserUtil.getUser().confirm);
                      if (UserUtil.getUser().tel!=null && !UserUtil.getUser().tel.equals("")){
                          if (!UserUtil.getUser().confirm.equals("2")){
+                             Log.d(TAG, "order " + ordersId + ": confirm is " + UserUtil.getUser().confirm
+                                     + ", not \"2\"; showing authentication popup");
                              showPopwindowFakuan(context,holder.dm_head);
                          }else{
                              // With hads "0", pwdhad "0" opens the set-password popup, and any
@@ -132,21 +149,27 @@
                              // argument so a password step follows.
                              if (MainActivity.hads.equals("0")){
                                  if (MainActivity.pwdhad.equals("0")){
+                                     Log.d(TAG, "order " + ordersId + ": no pay password set; showing set-password popup");
                                      showPopwindowPayWord(context,holder.dm_head);
                                  }else{
                                      // Reset from the clicked row here because binding may have
                                      // left margin holding another row's value, and the password
                                      // popup shows this field.
+                                     Log.d(TAG, "order " + ordersId + ": margin reset from \"" + margin + "\" to \""
+                                             + item.margin + "\"; showing get-task popup with password step");
                                      margin = item.margin;
                                      showPopwindowGetTask(context,holder.dm_head,ordersId,holder.dm_head);
                                  }
                              }else{
                                  // A null last argument makes the get-task confirm call
                                  // getTask(id) directly, with no password popup.
+                                 Log.d(TAG, "order " + ordersId + ": hads is " + MainActivity.hads
+                                         + "; showing get-task popup without password step");
                                  showPopwindowGetTask(context,holder.dm_head,ordersId,null);
                              }
                          }
                      }else{
+                         Log.d(TAG, "order " + ordersId + ": no phone number bound; showing bind-phone popup");
                          showPopwindowBindPhone(context,holder.dm_head);
                      }
                  }
@@ -376,6 +399,8 @@
             // The heading reads "pay deposit", the amount comes from margin, and the user's moneys
             // value is shown alongside it.
             TextUtil.setText(view.findViewById(R.id.tv_type),"支付押金");
+        // Logged next to the order so the deposit the user saw can be matched to the request.
+        Log.d(TAG, "password popup for order " + ordersId + " shows margin \"" + margin + "\"");
         TextUtil.setText(view.findViewById(R.id.tv_money),margin);
         TextUtil.setText(view.findViewById(R.id.tv_all_money), UserUtil.getUser().moneys);
         ImageView iv_close = view.findViewById(R.id.iv_close);
@@ -414,6 +439,8 @@
                 // keyboard is hidden before dismissing so it does not stay up over the list.
                 if (s.toString().length() == 6){
                     String pwd = et_password.getText().toString();
+                    // The password itself is never logged, only that one was submitted.
+                    Log.d(TAG, "password entered for order " + ordersId + "; calling getTask with password");
                     daimaiDaiquPresenter.getTask(ordersId,pwd);
                     InputMethodManager methodManager=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     methodManager.hideSoftInputFromWindow(et_password.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -432,6 +459,8 @@
         });
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // Without a submit line before it, this shows the user closed the popup.
+                Log.d(TAG, "password popup for order " + ordersId + " dismissed");
                 window.dismiss();
             }
         });
@@ -469,8 +498,10 @@
                 // dm_head here is the fourth parameter, not a holder field; the accept click
                 // passes the row's dm_head only when hads is "0" and pwdhad is not "0".
                 if (dm_head==null){
+                    Log.d(TAG, "get-task confirmed for order " + id + "; calling getTask without password");
                     daimaiDaiquPresenter.getTask(id);
                 }else{
+                    Log.d(TAG, "get-task confirmed for order " + id + "; opening password popup");
                     showPopwindowInputWord(dm_head,id);
                 }
             }
